The dismiss buttons of the delete and edit dialogs keep their remembered reset action as long as the dialog's visibility state stays the same. If the name or id state handed in changes, the button still resets the old ones. It should always reset the states currently passed in.

In kinds 0 and 1, the callback for the dismiss button is remembered in the composer. A new `ResetDialogAction` is built only when `composer.f(showDelete)` or `composer.f(showEdit)` reports a change, or when `G()` returns `O.l_2.a`. The action captures three things: the visibility state, `this.first` (the name `X_2`) and `this.second` (the id `b0_2`). Only the first of these is used as a key.

Take a recomposition where `state` is the same instance but `first` is a different `X_2`. Today `composer.f(showDelete)` is false and `G()` returns the previous action, so the callback is reused. Tapping dismiss then closes the dialog but clears the old name state and resets the old id state, while the new ones keep their values. With all three as keys, `composer.f(deleteName)` is true in that case, so a fresh action is built around the current states and stored with `a0`. When none of the three changes, all `f` calls are false and the cached action is reused exactly as it is now.

The fix is to key on every captured value rather than drop the remembering, because remembering the callback is still worthwhile. I combine the checks with the non-short-circuit `|` and not `||`. That way `composer.f` runs for all three on every pass, which probably keeps the composer's record of previous values in step. With `||`, a change in the first key would skip recording the others. I cast `first` and `second` once into locals, and the constructor then uses those same locals, so the keys and the captured values cannot drift apart. The group keys passed to `Q`, the `p(false)` call and the `L0_2.i` call stay as they are. I also rewrite the comment in kind 0 that says only `showDelete` is checked.

The switch branch does not remember anything, so it needs no change. A test should cover both dialogs. It should recompose with the same visibility state but a new name or id state, then invoke the callback and check that the new states are cleared and reset. It should also check that with unchanged inputs the same callback instance is reused.

@@ -55,14 +55,18 @@
                     return Unit.INSTANCE;
                 }
                 X_2 showDelete = this.state;
+                X_2 deleteName = (X_2) this.first;
+                b0_2 deleteId = (b0_2) this.second;
                 composer.Q(422597974);
-                boolean changedDelete = composer.f(showDelete);
+                // Every state the action captures is a key. The non-short-circuit or makes
+                // composer.f run for all three on every pass.
+                boolean changedDelete = composer.f(showDelete) | composer.f(deleteName) | composer.f(deleteId);
                 Object remembered = composer.G();
-                // A new callback is built only when composer.f reports a change for showDelete or
-                // G() returned O.l_2.a. Otherwise the object G() returned is reused as the
-                // callback.
+                // A new callback is built only when composer.f reports a change for one of those
+                // states or G() returned O.l_2.a. Otherwise the object G() returned is reused as
+                // the callback.
                 if (changedDelete || remembered == O.l_2.a) {
-                    remembered = new ResetDialogAction(showDelete, (X_2) this.first, (b0_2) this.second, 2);
+                    remembered = new ResetDialogAction(showDelete, deleteName, deleteId, 2);
                     composer.a0(remembered);
                 }
                 L3.a_2 callback = (L3.a_2) remembered;
@@ -78,13 +82,15 @@
                     return Unit.INSTANCE;
                 }
                 X_2 showEdit = this.state;
+                X_2 editName = (X_2) this.first;
+                b0_2 editId = (b0_2) this.second;
                 composer2.Q(422554452);
-                boolean changedEdit = composer2.f(showEdit);
+                boolean changedEdit = composer2.f(showEdit) | composer2.f(editName) | composer2.f(editId);
                 Object rememberedEdit = composer2.G();
                 if (changedEdit || rememberedEdit == O.l_2.a) {
                     // Kind 3 of ResetDialogAction performs the same reset as kind 2. Only the
                     // labels in its null checks name the edit dialog.
-                    rememberedEdit = new ResetDialogAction(showEdit, (X_2) this.first, (b0_2) this.second, 3);
+                    rememberedEdit = new ResetDialogAction(showEdit, editName, editId, 3);
                     composer2.a0(rememberedEdit);
                 }
                 L3.a_2 callbackA = (L3.a_2) rememberedEdit;
